Calling setItems a second time while native ads from the first call are still loading corrupts the list. The first loading run keeps going. Its late ads get mixed into the new run's ads, and both runs eventually spread ads into the current list. The new list can end up with the same ad objects inserted twice, or with more ads than a single load can produce. Each call to setItems should act as a clean restart: only ads requested for the latest list should ever be collected and inserted into it, and an abandoned run should simply stop.

Native ads load one at a time. setItems stores the list, clears nativeAds and calls loadNativeAds(0). Each success callback appends the ad and calls loadNativeAds(index + 1), and the failure listener also calls loadNativeAds(index + 1). When the index reaches 5, insertNativeAds spreads whatever is in nativeAds into items. Nothing ties a callback to the setItems call that started its chain. Clearing nativeAds empties the shared list, but it does not stop requests already in flight.

Take an example. setItems(A) starts chain one. Two ads arrive and chain one requests its third. Then setItems(B) replaces items with B, clears nativeAds and starts chain two. Chain one's third ad now lands in the shared nativeAds, and chain one keeps going up to index 5. At that point it calls insertNativeAds against B, using a mix of its own ads and chain two's ads. Later chain two reaches 5 and inserts the whole of nativeAds again. B ends up holding the same NativeAd objects twice, and nativeAds can hold more than the five ads a single chain should give. The setItems comment promises that ads from any earlier load are dropped, but the code does not keep that promise.

My fix is to give each chain an identity. A private int field, nativeAdChain, records the current chain. setItems increments it before clearing nativeAds and starting the new chain. The chain logic moves into a private loadNativeAds(int index, int chain) overload. It returns at once if chain differs from nativeAdChain. Otherwise it behaves as before, with the same index limit of 5 and the same call to insertNativeAds. Both success callbacks check the chain again before adding to nativeAds, because the ad can arrive after a newer setItems. They then pass the same chain value on. The failure callback only needs to pass chain along, since the next step's guard ends a stale chain.

The public loadNativeAds(int index) keeps its signature and forwards with the current nativeAdChain, so any outside caller still gets a step of the live chain. I considered having the public method start a new chain itself. That would also change what a direct call does to a chain that setItems is running, and that goes beyond this bug. A boolean "loading" flag is not enough either. It could reject a second setItems, but it cannot tell an old callback from a new one once a restart has happened. Cancelling the AdLoader is not an option, because the file keeps no handle to in-flight loaders and the callbacks are the only place to decide.

Under the new code, the example behaves like this. setItems(A) runs with chain 1 and setItems(B) moves it to 2. Chain one's third ad arrives, its callback sees 1 against 2 and returns without touching nativeAds. B receives only chain two's ads, and only once. If setItems is called only once, the counter never changes between steps, so every guard passes and the sequence of requests and the final insertion match today's exactly.

Some edge cases. A stale ad is dropped rather than carried over. That matches "drops ads from any earlier load" and avoids showing an ad meant for a list that no longer exists. The increment comes before the clear, so no callback can slip in between and repopulate nativeAds under the old identity. Callbacks run on the main thread, so a plain int field is enough and needs no synchronisation. Integer overflow would need billions of setItems calls, which is not a real concern.

Nothing else in the file depends on how the chain advances. insertNativeAds and getItems stay the same, and the five-request limit, the spacing rule and the emulator check are untouched. I extend the setItems comment to say that a superseded chain stops at its next callback. I also document the new field and the private overload, so the loadNativeAds comment stays accurate.

A test should call setItems twice with a stubbed loader. It should then deliver a success for the first chain after the second call and check that nativeAds does not grow. Finally it should let both chains run to the end and check that the second list holds each delivered ad once and no more than five ads in all.

@@ -101,10 +101,14 @@
 
 	/**
 	 * Replaces the list, drops ads from any earlier load and starts a new native ad chain at index
-	 * 0. The list receives inserted ads, so it must support add.
+	 * 0. A chain started by an earlier call stops at its next callback, so its ads never reach
+	 * nativeAds or the new list. The list receives inserted ads, so it must support add.
 	 */
 	public void setItems(List<?> items) {
-		this.items = items; nativeAds.clear(); loadNativeAds(0);
+		this.items = items;
+		nativeAdChain++;
+		nativeAds.clear();
+		loadNativeAds(0);
 	}
 
 	/**
@@ -629,11 +633,29 @@
 	private List<NativeAd> nativeAds = new ArrayList<NativeAd>();
 
 	/**
+	 * Identifies the current native ad chain. setItems advances it, and callbacks carrying an
+	 * older value are ignored.
+	 */
+	private int nativeAdChain;
+
+	/**
 	 * Requests one native ad per call and chains the next call from every success or failure
 	 * callback. Indexes 0 to 4 therefore yield at most five ads, and reaching 5 spreads them into
 	 * items.
 	 */
 	public void loadNativeAds(final int index) {
+		loadNativeAds(index, nativeAdChain);
+	}
+
+	/**
+	 * Runs one step of the chain identified by chain. Once setItems has started a newer chain,
+	 * this step and every later callback of the old chain return without touching nativeAds or
+	 * items.
+	 */
+	private void loadNativeAds(final int index, final int chain) {
+		if (chain != nativeAdChain) {
+			return;
+		}
 
 		if (index >= 5) {
 			insertNativeAds();
@@ -644,16 +666,20 @@
 		builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
 					@Override
 					public void onAppInstallAdLoaded(NativeAppInstallAd nat) {
+						if (chain != nativeAdChain)
+							return;
 						nativeAds.add(nat);
-						loadNativeAds(index + 1);
+						loadNativeAds(index + 1, chain);
 					}
 
 				})
 				.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
 					@Override
 					public void onContentAdLoaded(NativeContentAd nat) {
+						if (chain != nativeAdChain)
+							return;
 						nativeAds.add(nat);
-						loadNativeAds(index + 1);
+						loadNativeAds(index + 1, chain);
 					}
 
 				});
@@ -663,7 +689,7 @@
 						   public void onAdFailedToLoad(int errorCode) {
 							   Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
 									   + " load another.");
-							   loadNativeAds(index + 1);
+							   loadNativeAds(index + 1, chain);
 						   }
 					   }).build();
 
